The web geocoder fallback returns addresses that carry only the formatted address split into lines, plus a latitude and longitude. The city, postal code, country, street and region stay empty, even though the geocoder's reply spells them out. Screens that fall back to the web lookup therefore get thinner Address objects than the platform geocoder gives them. Anything that asks for `getLocality()` or `getPostalCode()` sees null.

The web fallback should fill in these structured fields from the reply wherever they are present. The address lines and coordinates should stay exactly as they are now.

Today `getAddrByWeb` takes the geocoder's JSON reply and reads the "results" array. For each result it pulls "geometry"/"location" for the coordinates. It splits "formatted_address" on commas into address lines, trimming each part. That is all it copies into the `Address`. Every other field on the object stays at its default, which is null for strings. The reply almost certainly has more than that, because a geocoder in this JSON shape sends an "address_components" array beside "formatted_address". Each entry in that array has a "long_name", a "short_name" and a "types" array naming what the piece is.

The user registration screens call `getAddrByWeb(getLocationInfo(...))` when the platform geocoder finds nothing, or in place of it. The platform geocoder fills locality, postal code, country and so on. The web fallback does not. Code downstream that reads a structured field instead of parsing address lines gets null only on the fallback path. That is an inconsistency that depends on which lookup happened to answer, and it is the gap I want to close here.

My plan is to read "address_components" for each result and map the component types onto the setters `Address` already has. Those are `setSubThoroughfare` for "street_number" and `setThoroughfare` for "route". Then `setLocality` for "locality", `setSubLocality` for "sublocality", and `setAdminArea` and `setSubAdminArea` for the first two administrative levels. "postal_code" goes to `setPostalCode`. "country" goes to `setCountryName` with the long name and `setCountryCode` with the short name. "premise" goes to `setPremises`, and "point_of_interest" or "establishment" goes to `setFeatureName`. Those cover the fields callers are likely to want, and each has an obvious match in the reply.

A second approach would be to guess the fields from the comma-split formatted address, for example by treating the last part as the country. I reject that. The number and order of parts varies by country and by the kind of place. Guessing would fill fields with wrong values, which is worse than leaving them null. The components are typed, so no guessing is needed.

I put the mapping in a small private helper that takes the `Address` and the components array, plus a tiny `hasType` check over a JSON string array. The loop in `getAddrByWeb` stays readable that way: it calls the helper once, after the coordinates are set. Nothing about the address lines, latitude or longitude changes, so anything that reads those fields today gets the same values.

Robustness matters more than usual here. The whole loop in `getAddrByWeb` sits in one try block, and its catch swallows the exception and returns whatever was collected so far. If the component parsing used the throwing `getJSONArray` or `getString`, a reply with a missing or odd component would stop the loop. That result and every later one would be lost. That would make the method worse than it is now. So the helper uses only the `opt` accessors. A missing "address_components" gives null, and the helper returns at once. A component that is not an object, or that lacks "types" or "long_name", is skipped. When "short_name" is absent, the country code falls back to the long name.

The order of the checks matters in one spot. A sublocality component typically lists "sublocality_level_1" and "sublocality" among its types but never "locality", so checking "locality" first does not swallow it. Each component goes to at most one field, chosen by the first matching type in my list. The one exception is country, which sets both the name and the code from the same component. If a reply lists several components of the same type, the last one wins. That is harmless, because geocoders send one of each per result.

A concrete case shows the difference. Take a reply with one result whose "formatted_address" is "12 Main St, Springfield, IL 62701, USA". Its components are street_number "12", route "Main St", locality "Springfield", administrative_area_level_1 with long name "Illinois" and short name "IL", postal_code "62701", and country with long name "United States" and short name "US". Today the address has lines "12 Main St", "Springfield", "IL 62701" and "USA" plus the coordinates, and `getLocality()`, `getPostalCode()` and `getCountryCode()` all return null. With the change, the same four lines and coordinates are there. In addition, `getLocality()` gives "Springfield", `getAdminArea()` gives "Illinois", `getPostalCode()` gives "62701", `getCountryName()` gives "United States", `getCountryCode()` gives "US", `getThoroughfare()` gives "Main St" and `getSubThoroughfare()` gives "12".

A second case is a result with no "address_components" key at all, perhaps from a simpler geocoder configured in the settings. Today it gives lines and coordinates. With the change it gives exactly the same, because `optJSONArray` returns null and the helper does nothing. This case is why the new parsing cannot make any currently working reply fail.

Feature name stays null unless the reply marks a component as a point of interest or establishment. I am not filling it from the first address line. That would be a guess, and it would change what `getFeatureName()` returns for plain street addresses. I leave it out so the change only adds data the reply states outright.

No callers need to change. The method signature and its return type stay the same. The stub geocoder used in tests iterates the returned addresses, so it picks up the richer objects automatically. I update the method's doc comment so it no longer says it only fills address lines. No new imports are needed, because `JSONArray` and `JSONObject` are already in use.

A test should feed `getAddrByWeb` a reply like the Springfield one and assert every mapped field, including the country code coming from the short name. It should also check that the address lines and coordinates are unchanged. A second test should use a reply with no components and check that the result matches today's output. A third should include one malformed component, for instance one with no "types". It should check that the remaining components are still read, and that later results in the same reply are still returned.

@@ -97,7 +97,11 @@
 		}
 	}
 
-	/** Reads the geocoder's reply into addresses, one address line per part of the formatted address. */
+	/**
+	 * Reads the geocoder's reply into addresses, one address line per part of the formatted address.
+	 * Street, locality, admin areas, postal code, country, premises and feature name are filled from
+	 * the result's address components when the reply has them.
+	 */
 	public static List<Address> getAddrByWeb(String reply) {
 		List<Address> addresses = new ArrayList<Address>();
 		try {
@@ -112,10 +116,53 @@
 				}
 				address.setLatitude(location.getDouble("lat"));
 				address.setLongitude(location.getDouble("lng"));
+				readComponents(address, result.optJSONArray("address_components"));
 				addresses.add(address);
 			}
 		} catch (Exception e) {
 		}
 		return addresses;
 	}
+
+	/** Copies the typed parts of a geocoder result onto the address; skips parts it cannot read. */
+	private static void readComponents(Address address, JSONArray components) {
+		if (components == null) return;
+		for (int c = 0; c < components.length(); c++) {
+			JSONObject component = components.optJSONObject(c);
+			if (component == null) continue;
+			JSONArray types = component.optJSONArray("types");
+			String longName = component.optString("long_name", null);
+			if (types == null || longName == null) continue;
+			String shortName = component.optString("short_name", longName);
+			if (hasType(types, "street_number")) {
+				address.setSubThoroughfare(longName);
+			} else if (hasType(types, "route")) {
+				address.setThoroughfare(longName);
+			} else if (hasType(types, "locality")) {
+				address.setLocality(longName);
+			} else if (hasType(types, "sublocality")) {
+				address.setSubLocality(longName);
+			} else if (hasType(types, "administrative_area_level_1")) {
+				address.setAdminArea(longName);
+			} else if (hasType(types, "administrative_area_level_2")) {
+				address.setSubAdminArea(longName);
+			} else if (hasType(types, "postal_code")) {
+				address.setPostalCode(longName);
+			} else if (hasType(types, "country")) {
+				address.setCountryName(longName);
+				address.setCountryCode(shortName);
+			} else if (hasType(types, "premise")) {
+				address.setPremises(longName);
+			} else if (hasType(types, "point_of_interest") || hasType(types, "establishment")) {
+				address.setFeatureName(longName);
+			}
+		}
+	}
+
+	private static boolean hasType(JSONArray types, String type) {
+		for (int t = 0; t < types.length(); t++) {
+			if (type.equals(types.optString(t))) return true;
+		}
+		return false;
+	}
 }
